Code that holds a TransactionStatus can only ask whether it equals one particular status. Anyone who needs to know whether a transaction is still under way, or ended without success, must list the statuses themselves, and such lists drift apart when a status is added. Callers should be able to ask whether a transaction is open, finished or unsuccessful, and get the statuses of each group for filtering. Failed, Rejected and Declined are unsuccessful; Pending, Recreated, InProcess and Lock are open; Unknown is neither open nor finished. Existing checks, status strings and the parcel layout must stay unchanged.

A Status constant carries a single piece of information today, its sName. The checks in the companion compare status with one constant: isFailed is true only for Status.Failed, and isSucceed only for Status.Succeed. That answers "is it exactly this status", but not the broader question of whether the transaction has ended, and if so, whether it ended well. Nothing in the enum relates Failed to Rejected and Declined, although all three names plainly state a bad outcome.

A caller with the broader question therefore has to build the answer from several comparisons. The cost is less the typing than the silent divergence. If one place treats Declined as a failure and another forgets it, both compile and neither looks wrong. A new constant makes this worse, because nothing forces anyone to decide which group it belongs to. That decision belongs next to the constant.

So I want a second constructor parameter on Status, typed as a small Phase enum with Open, Succeeded, Unsuccessful and Undetermined. Because the parameter has no default, a constant added later does not compile until somebody picks a phase. The obvious alternative is to write the groups as extensions that chain the existing checks with ||. It would be shorter, but a forgotten constant would simply give false everywhere, which is the very weakness I want to remove. Two booleans on each constant would also work, but they would allow the meaningless combination of open and unsuccessful.

The assignment itself needs care. Succeed, Failed, Rejected and Declined state an outcome, so they are clear. Pending and InProcess are clearly still under way. Recreated and Lock are less obvious from their names alone. I count both as Open, on the principle that a known status which does not itself state an outcome must not be reported as ended. Taking a running transaction for a finished one is probably the more harmful mistake, since a screen could stop following it. Whether the backend ever treats Recreated as a last state still has to be checked; if it does, only the phase on that constant changes.

Unknown needs a phase of its own. The network mapper creates TransactionStatus(Status.Unknown, ...) with text taken from the response, so an Unknown status probably means that the server sent a word the app does not recognise. Calling that open or finished would be a guess. With Undetermined, both isOpen and isFinished return false for it. This means that isFinished is not the negation of isOpen, and a caller could easily assume otherwise, so the comment on isFinished says so explicitly.

Take TransactionStatus(Status.Declined). Today isFailed compares it with Status.Failed and gives false, and isSucceed gives false as well, so a caller relying on those two learns nothing about the transaction being over. With the phase in place, isUnsuccessful gives true, isFinished gives true and isOpen gives false, while isFailed and isSucceed still give false as before. Now take TransactionStatus(Status.Unknown, "Frozen"). The present equality checks for Failed and Succeed give false, and the three new questions give false too, whatever the unknownName is. That is the honest answer for a word nobody has classified.

The new checks follow the form of the existing ones: extensions in the companion, imported from TransactionStatus.Companion, each returning a single expression. I considered member functions, which would spare callers the import, but then half the checks would be members and half would not, and that split would be harder to explain than the import. The comment above the extensions says that each compares status only, so it has to mention the phase as well. It remains true that unknownName plays no part.

Filtering is the other half of the need. TransactionsRepository takes an optional List<TransactionStatus>, so a caller that wants only open transactions has to assemble that list by hand, with the same risk of leaving one out. A function statusesIn(phase) can derive it from Status.values() and wrap each match in a TransactionStatus. For Phase.Open it returns Pending, Recreated, InProcess and Lock, in declaration order; for Phase.Unsuccessful it returns Failed, Rejected and Declined. For Phase.Undetermined it returns one Unknown status with an empty unknownName. That is consistent, but how the repository handles such an entry as a filter still has to be checked before anybody passes it.

The parcel does not need to change. writeToParcel writes status.name and then unknownName, and the phase is fixed per constant, so restoring the constant by name restores the phase with it. Writing the phase as well would only create a second value that could contradict the first. I will say this in the comment there, because somebody who notices the new property may otherwise think it was forgotten.

Compatibility looks safe. The parameter is added to an enum constructor, which no outside code can call, and the constant names, their order and every sName stay as they are. The constructor of TransactionStatus keeps its two parameters, so the mapper's calls compile as they do now. The property lives on Status and not on the data class, so equality and destructuring of TransactionStatus are not affected either.

A test should go through Status.values() and pin the expected phase of each constant, so that moving one becomes a deliberate act. It should check that isOpen and isFinished are never both true, and that both are false for Unknown with and without an unknownName. It should also compare statusesIn for each phase with the expected list, and confirm that the four lists together contain every constant exactly once. A parcel round trip for InProcess would show that the phase comes back as Open.

@@ -1,8 +1,10 @@
 /*
  * Models a transaction's state as one fixed Status value plus a free-text unknownName, and makes
- * it Parcelable by hand. The companion holds the status strings, two shared instances, one-line
- * status checks, and the CREATOR that reverses writeToParcel. A parcel carries the enum constant
- * name, not sName, and then unknownName.
+ * it Parcelable by hand. Each Status belongs to one Phase, which says whether the transaction is
+ * still open and how it ended. The companion holds the status strings, two shared instances,
+ * one-line status and phase checks, a lookup of the statuses in a phase, and the CREATOR that
+ * reverses writeToParcel. A parcel carries the enum constant name, not sName, and then
+ * unknownName.
  */
 package lv.dradanex.core.cabinet.models.common
 
@@ -11,20 +13,32 @@
 
 data class TransactionStatus(val status: Status, val unknownName: String = "") : Parcelable {
 
-    enum class Status(val sName: String) {
-        Failed(FAILED),
-        Pending(PENDING),
-        Recreated(RECREATED),
+    /**
+     * Where a transaction stands. Open covers every known status that does not itself state an
+     * outcome, Recreated and Lock included, so that no transaction is taken for ended too early.
+     * Undetermined is for the Unknown status, about which nothing can be said.
+     */
+    enum class Phase {
+        Open,
+        Succeeded,
+        Unsuccessful,
+        Undetermined
+    }
+
+    enum class Status(val sName: String, val phase: Phase) {
+        Failed(FAILED, Phase.Unsuccessful),
+        Pending(PENDING, Phase.Open),
+        Recreated(RECREATED, Phase.Open),
         /**
          * The constant name InProcess differs from its sName "In Process", so code matching text
          * against one must not be handed the other.
          */
-        InProcess(IN_PROGRESS),
-        Rejected(REJECTED),
-        Succeed(SUCCEED),
-        Declined(DECLINED),
-        Lock(LOCK),
-        Unknown("")
+        InProcess(IN_PROGRESS, Phase.Open),
+        Rejected(REJECTED, Phase.Unsuccessful),
+        Succeed(SUCCEED, Phase.Succeeded),
+        Declined(DECLINED, Phase.Unsuccessful),
+        Lock(LOCK, Phase.Open),
+        Unknown("", Phase.Undetermined)
     }
 
     companion object {
@@ -42,7 +56,8 @@
 
         /**
          * These extensions live in the companion, so callers outside this class must import them
-         * from TransactionStatus.Companion; each compares status only and ignores unknownName.
+         * from TransactionStatus.Companion; each looks only at status or its phase and ignores
+         * unknownName.
          */
         fun TransactionStatus.isFailed(): Boolean {
             return this.status == Status.Failed
@@ -72,6 +87,29 @@
             return this.status == Status.Succeed
         }
 
+        fun TransactionStatus.isOpen(): Boolean {
+            return this.status.phase == Phase.Open
+        }
+
+        /**
+         * True once the status states an outcome, good or bad. An Unknown status is neither open
+         * nor finished, so this is not the negation of isOpen.
+         */
+        fun TransactionStatus.isFinished(): Boolean {
+            return this.status.phase == Phase.Succeeded || this.isUnsuccessful()
+        }
+
+        fun TransactionStatus.isUnsuccessful(): Boolean {
+            return this.status.phase == Phase.Unsuccessful
+        }
+
+        /**
+         * Lists the statuses of one phase in declaration order, for example to filter by them.
+         */
+        fun statusesIn(phase: Phase): List<TransactionStatus> {
+            return Status.values().filter { it.phase == phase }.map { TransactionStatus(it) }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionStatus> = object : Parcelable.Creator<TransactionStatus> {
@@ -96,7 +134,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the Kotlin constant name, such as InProcess, because valueOf in CREATOR expects
-        // that form.
+        // that form. The phase is not written, since it comes back with the constant.
         dest.writeString(status.name)
         dest.writeString(unknownName)
     }
